The raw transcript can only be read from top to bottom. A user who remembers a word from a long recording has to scroll through every line to find the moment it was spoken, and the list follows playback in the meantime.

Let the user search the raw transcript by text. Only matching lines should be shown, with a count of matches against the total, and tapping one should still jump the audio. Playback must not scroll the results while a search is active. With no search text, the list must behave as it does today. Smart transcripts are unaffected.

The raw branch passes the whole `list` to `AnimatedTranscriptList` and places `SummaryContainer` above it. Every line is always a row, and the user has no way to narrow the rows. The only help in finding a place is the highlight, which shows where the audio is now and not where a word was said. For a recording with several hundred lines, that makes the transcript a poor index into the audio, although a tap on a row already reports its timestamp through `onItemClicked`.

The missing piece is therefore a way to get from a remembered word to the right row. Once that row is on screen, the existing tap path does the rest. I want a search field between the summary and the list, and a list that shows only the matching lines.

The alternative is to keep all rows and step from match to match with next and previous controls. That needs a mark on the matching rows, and `AnimatedTranscriptItem` receives the line as plain text and has no parameter for a match, while its `isSelected` flag already means "being played". Reusing that flag for matches would blur two meanings. Filtering needs no change to the row composable and shows all matches together, so I prefer it.

Filtering does break one assumption. Today `idx` in `itemsIndexed` is both the row number and the position in the transcript, and the highlight is `idx == activeIndex`. In a filtered list those two numbers differ, so comparing row numbers would highlight the wrong line. I keep the original position with each line by using the standard library's `IndexedValue`, and I compare that position with `activeIndex`. The active index itself is still computed from the full `list`, so its value does not depend on the search.

Take four lines: "Welcome everyone", "The budget is tight", "Next topic" and "Budget review on Monday". The present code always shows four rows, at positions 0 to 3. With the query "budget", the new code shows the lines at positions 1 and 3, and the counter reads 2/4. If `activeIndex` is 3, the second visible row is highlighted, because its position is 3. A comparison by row number would highlight nothing there, since the visible rows are numbered 0 and 1.

I split the query on whitespace and require every word to occur in the line, ignoring case. With the same four lines, "monday budget" finds only position 3 and the counter reads 1/4, although the words appear in the other order. Speech is remembered loosely, so an exact phrase would miss too much. Matching is by substring, which means that results appear while a word is still being typed. The limit is that two words which fall on neighbouring lines do not match together, and I accept that because a row is the unit that the user taps.

A query of spaces alone yields no words. `all` on an empty collection is true, so every line passes and no special case is needed. I treat "searching" as "there is at least one word", so a blank query shows no counter and does not stop the list from following playback. The clear control still appears, because the field does contain text that can be removed.

Playback scrolling needs a deliberate decision. `rememberTranscriptScrollManager` receives `activeIndex` today, and a filtered list would make that number point at the wrong row or beyond the last one. Even a translated index would pull the user away from the results they are reading. While there are search words I pass -1, which the existing code already uses to mean that no line is active. When the query is cleared, the manager receives the real index again, and it probably brings the active line back into view, though how it reacts to that change still has to be checked.

The list also needs its own scroll correction. If the user has scrolled far down and then types a word, the old scroll offset means nothing for the new rows. A `LaunchedEffect` keyed on the search words moves the list to its first item whenever the words change and are not empty. Adding a trailing space produces an equal word list, so it does not reset the position.

When nothing matches, I leave the list out and let the counter show 0/4. I do not want to hand the scroll manager an item count of 0, a value it would probably not expect. Reusing `EmptyTranscriptView` would be wrong, because its text says that no transcription is available, while the transcript exists and only the search came up empty. The field stays in place in this case, so the query can be corrected or cleared.

The query is kept with `rememberSaveable`, keyed on `note.id` and `zResource.id`. It survives a rotation and starts empty for another recording, where an old word would hide lines for no visible reason. Filtering is remembered on the list and the words, so a playback update that only moves the active index does not scan the transcript again.

For the labels I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated and need no new resources. The counter is made of numbers only, for the same reason. The search key on the keyboard only clears focus, because the results are already up to date by then. The clear control is a small symbol, so it gets a content description for screen readers.

With an empty query the list should match what exists now. Each row's position equals its old `idx`, the keys have the same form `transcript_${position}_${timestamp}`, and the scroll manager receives the same index and the same size. The visible difference in that state is the search field, which takes some height from the list below it. The signature of `TranscriptContent` stays as it is, so callers have nothing to adapt.

A Compose test should pin down a few cases with the four lines above. "budget" leaves two rows and shows 2/4, "monday budget" leaves one, and an unknown word leaves no rows but keeps the field. A playback time on a hidden line must highlight nothing, and one on a visible line must highlight that line. Tapping a result must pass that line's own timestamp to `onTranscriptItemClicked`. Clearing the field must bring all four rows back, and switching to another resource must start with an empty query.

@@ -2,7 +2,9 @@
  * Renders the transcript pane for a note's audio resource, choosing a timed raw list or an HTML
  * smart view by transcriptType. For raw transcripts the structured content is loaded per note and
  * resource id, parsed into lines, and a LiveData of playback time drives an active index that
- * highlights a row and feeds the list's scroll manager. Smart transcripts are fetched as HTML
+ * highlights a row and feeds the list's scroll manager. A search field above the raw list narrows
+ * it to the matching lines, and the list does not follow playback while a search is active.
+ * Smart transcripts are fetched as HTML
  * tinted with the text colour and shown in a web view. When the selected type's availability flag
  * is false, an unavailable view is shown, and its callback sets that flag to true, which
  * recomposes into the content path. Timestamp clicks in both views go to the callback's
@@ -10,29 +12,46 @@
  */
 package com.zoho.notebook.transcript
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -86,14 +105,35 @@
                     transcriptList = list
                 )
 
+                // Keyed on the two ids, so another recording starts with an empty search.
+                var searchQuery by rememberSaveable(note.id, zResource.id) { mutableStateOf("") }
+                val searchWords = remember(searchQuery) { splitSearchWords(searchQuery) }
+
+                // Each visible line keeps its position in the full transcript, which is what
+                // activeIndex refers to.
+                val visibleLines = remember(list, searchWords) {
+                    findMatchingLines(list, searchWords)
+                }
+
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The summary sits above the list, and weight(1f) gives the list all remaining
-                    // height.
+                    // The summary and the search field sit above the list, and weight(1f) gives the
+                    // list all remaining height.
                     SummaryContainer(note, zResource, zSmartTranscriptCallback, textColor, index)
+
+                    TranscriptSearchBar(
+                        query = searchQuery,
+                        matchCounter = if (searchWords.isEmpty()) {
+                            null
+                        } else {
+                            "${visibleLines.size}/${list.size}"
+                        },
+                        textColor = textColor,
+                        onQueryChange = { searchQuery = it }
+                    )
 
                     // Remembering the lambda keyed on the callback keeps the same instance across
                     // recompositions, so the list is not handed a new function each time.
@@ -103,15 +143,19 @@
                         }
                     }
 
-                    AnimatedTranscriptList(
-                        list = list,
-                        activeIndex = activeIndex,
-                        textColor = textColor,
-                        onItemClicked = onItemClicked,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                    )
+                    // Without a match there is no list, and the counter in the search field shows 0.
+                    if (visibleLines.isNotEmpty()) {
+                        AnimatedTranscriptList(
+                            lines = visibleLines,
+                            searchWords = searchWords,
+                            activeIndex = activeIndex,
+                            textColor = textColor,
+                            onItemClicked = onItemClicked,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         } else {
@@ -174,6 +218,88 @@
 }
 
 @Composable
+private fun TranscriptSearchBar(
+    query: String,
+    matchCounter: String?,
+    textColor: Color,
+    onQueryChange: (String) -> Unit
+) {
+    // Both labels are platform strings, so they are already translated.
+    val context = LocalContext.current
+    val searchLabel = context.getString(android.R.string.search_go)
+    val clearLabel = context.getString(android.R.string.cancel)
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .background(textColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            cursorBrush = SolidColor(textColor),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results update while typing, so the search key only has to give up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = searchLabel,
+                            color = textColor.copy(alpha = 0.5f),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (matchCounter != null) {
+            Text(
+                text = matchCounter,
+                color = textColor.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "\u2715",
+                color = textColor,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(12.dp)
+                    .semantics { contentDescription = clearLabel }
+            )
+        }
+    }
+}
+
+// A query that is empty or only whitespace gives no words, which means that no search is active.
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// A line matches when it contains every word, in any order and ignoring case. Without words, all
+// lines match.
+private fun findMatchingLines(
+    list: List<TranscriptLine>,
+    searchWords: List<String>
+): List<IndexedValue<TranscriptLine>> =
+    list.withIndex().filter { (_, line) ->
+        searchWords.all { word -> line.text.contains(word, ignoreCase = true) }
+    }
+
+@Composable
 private fun rememberActiveTranscriptIndex(
     currentTimeMillisInAudio: LiveData<Long>,
     transcriptList: List<TranscriptLine>
@@ -229,7 +355,8 @@
 
 @Composable
 private fun AnimatedTranscriptList(
-    list: List<TranscriptLine>,
+    lines: List<IndexedValue<TranscriptLine>>,
+    searchWords: List<String>,
     activeIndex: Int,
     textColor: Color,
     onItemClicked: (String) -> Unit,
@@ -237,9 +364,21 @@
 ) {
     val listState = rememberLazyListState()
 
+    // During a search the manager gets -1, so playback does not scroll the results away. Without
+    // a search, lines is the full transcript and activeIndex is also the row number.
+    val followedIndex = if (searchWords.isEmpty()) activeIndex else -1
+
     // The same manager is passed to TranscriptScrollBehavior and queried by each row through
     // isAutoScrolling.
-    val scrollManager = rememberTranscriptScrollManager(listState, activeIndex, list.size)
+    val scrollManager = rememberTranscriptScrollManager(listState, followedIndex, lines.size)
+
+    // New search words give new rows, so the results are shown from the first one.
+    LaunchedEffect(searchWords) {
+        if (searchWords.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     TranscriptScrollBehavior(scrollManager = scrollManager)
 
     LazyColumn(
@@ -253,11 +392,12 @@
         ),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        itemsIndexed(
-            items = list,
-            key = { idx, item -> "transcript_${idx}_${item.timestamp}" }
-        ) { idx, item ->
-            val isItemActive = idx == activeIndex
+        items(
+            items = lines,
+            key = { (position, item) -> "transcript_${position}_${item.timestamp}" }
+        ) { (position, item) ->
+            // position counts in the full transcript, so it stays comparable during a search.
+            val isItemActive = position == activeIndex
 
             AnimatedTranscriptItem(
                 time = item.timestamp,
